The rule tests for the "me" screens mostly check only the refusal toast. Several refusals never check that the screen stays open and the store is untouched: the bad email, the future birthday, the refused draw counts and the blank comment. The label test never counts the selected labels after a refusal or a duplicate. Two limits are also never exercised from the accepted side: a nickname corrected after a refusal, and a label of exactly four characters. A later completeness update is never checked to replace the earlier quota and probability as strings. These cases need pinning down so a regression cannot slip through behind a correct toast.

Most tests in this class follow the same pattern. They drive a screen into a refusal, compare toast() with the expected text, and sometimes read the store afterwards. The toast alone proves little. A screen can show the right message and still finish, still send the request, or still change the adapter behind it. The nickname refusal already guards against that with assertFalse(nick.isFinishing()), but the email refusal two steps later has no such check. Neither does the future-birthday refusal on the personal-info screen. I want each refusal in that test to carry the same stays-open check, so that all three refusals are held to the same rule.

The nickname case also lacks the other half of its own comment. The screen stays open "so the customer can correct the text", but no test corrects it. The existing test cannot do that, because it ends by asserting that c.nickName is still "小邹" as proof that nothing reached the server. So I am putting the correction in a test of its own. It makes a customer, opens DetailEditActivity from rlNickName, empties the field and saves, then checks the "昵称不能为空" toast and that the screen is still open. It then types a new name into the same edtContent on the same activity and saves again. The save goes to the server, so the test waits for the new name to appear in the store. It reads c.nickName inside a synchronized block on Host.servers().store(), because the class header says store fields are only changed under that lock, and server threads also read the store. With "小缪" as the starting name and "小缪缪" as the correction, the current code has no check that the second press ever reaches the store. The new test waits up to 5000 ms for c.nickName to equal "小缪缪".

For profile completeness, the current test sends probability "0.33" and quota "0.75" once and reads them back. That shows the getters return the strings once. It does not show that a later update replaces them, and it does not show that the values are kept as strings rather than parsed and re-printed. The getters are compared with string literals through assertEquals(Object, Object), so they must return strings, or the existing assertions would already fail. I am adding a second changgeUserInfoDegree call with "0.50" and "1.00". If the manager ever ran the values through a number and back, the trailing zeros would be lost and "1.00" would come back as "1.0" or "1". If it ignored later updates, the first pair would remain. After the second call the test expects exactly "1.00" and "0.50".

The label test counts selected labels only at the very end, through gvSelectedLabel after the six clicks. Nothing checks that the five-character "广场舞爱好" was not quietly added next to its refusal toast, or that the duplicate "跑步" did not add a second copy. The loop arithmetic rests on the first "跑步" being the only selected label: its comment says 1 + 5 = 6. So the count should be pinned where it is established. I am reading the selected list once, before the first send. Then I check its adapter count at three points: 0 after the over-long refusal, 1 after the accepted "跑步", and still 1 after the duplicate refusal. The final assertion keeps its own cast, so it stays exactly as it is.

That test also exercises only the refused side of the four-character limit. A label of exactly four characters is the boundary itself, and an off-by-one check (greater-or-equal instead of greater) would refuse it while still passing everything that is there today. I am adding a separate small test. It opens the label screen for a fresh customer, presses tvAddTag, types "太极健身" and sends. It then asserts that the latest toast is not "最多输入4个字" and that the selected list holds one label. I use assertNotEquals on the toast rather than a count of toasts. Acceptance may well show a message of its own, and the test should not depend on that. It only has to rule out the length refusal. toast() may return null if nothing was shown at all, and assertNotEquals handles that.

In the photo test, the refused delete is checked only against me.photos.size(). That size is read without the lock, although the test adds the photo under the lock with a comment explaining that server threads read the same list. I am moving that read into a synchronized block so the test follows its own rule. I am also checking that the grid adapter still reports one photo and that the album screen has not finished. A delete that wrongly cleared the adapter or closed the screen, while the server refused it, would pass today. The comment above the store check has to change as well, since it now covers the screen too.

The gold test puts the draw-count refusals, empty and "101", next to each other with toasts only. The voucher half later checks that me.gold is still 30, but by then it also covers the voucher refusal. So a draw exchange that spent gold despite its toast would not be caught on its own. After the "101" refusal I am asserting that ConvertSharkActivity has not finished and that me.gold is still 30, read under the lock, before the voucher screen starts. The existing unlocked read at the end stays as it is. I am not adding that check, because it would go beyond this gap.

The idle comment check uses only "   ", three spaces. A blank test that uses only whitespace shows that trimming happens, but not that the plain empty string is covered by the same rule. A check that tested length before trimming would pass the spaces case only by accident of order. I am adding a second send with "" on the same detail screen. Both refusals show the same text, so comparing toast() alone would not prove the second one happened. The first toast would still be the latest. I take ShadowToast.shownToastCount() before the second send and expect exactly one more after it, alongside the text check. I also assert the detail screen stays open.

The empty search in that test checks only that the list shows no rows. Its comment says it "sends nothing and shows nothing". A search that opened a result screen instead would keep the list empty and still pass. Host.nextStarted() is already used in this class to show that a refused click started no screen, right after a Host.start and a click. So the same pattern applies here: after clicking llSearch with an empty box, assertNull(Host.nextStarted()).

I considered pushing all these checks into the helpers used with open or into a shared assertion for "refused and still open". But the helpers live elsewhere and are shared with the jobs tests, and each refusal here checks a different piece of state: a store field, an adapter count or a started intent. Inline assertions next to each refusal read more plainly, and they follow the way the nickname and feedback cases already do it.

The edge cases to keep in mind come first from the lock. Every new read of a store field that a server thread might write happens inside synchronized on the store, including the wait condition in the new nickname test. The lambda returns from within the block, which is legal Java and releases the lock on return. Second, the selected-label adapter is assumed to exist as soon as the label screen opens, because the existing test reads it without waiting. Third, the four-character label is a different customer's fresh screen, so no earlier label counts against it.

Nothing in these additions loosens an existing assertion. Every current toast text, count and store check stays, and the only comment that changes is the photo one, which would otherwise describe less than it checks. Taken together, the tests pin down a few things. A refusal leaves its screen open. It leaves the selected, shown or stored state as it was. Later updates replace earlier ones. The exact limit values, a four-character label and a plain empty comment, land on the right side of their rules.

@@ -78,6 +78,8 @@
         ((EditText) email.findViewById(R.id.edtContent)).setText("zou.example.com");
         email.findViewById(R.id.btnSave).performClick();
         assertEquals("邮箱格式不正确，请重新输入!", toast());
+        // Like the nickname screen, the email screen stays open after its refusal.
+        assertFalse(email.isFinishing());
         info.findViewById(R.id.rlBirthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Adding one to the current year with month 0 (January) and day 1 is always after today,
@@ -85,11 +87,35 @@
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("不能选择今天以后的日期", toast());
+        // The refused date leaves the personal-info screen open.
+        assertFalse(info.isFinishing());
         // The store still holds the values the new customer was made with, so none of the three
         // refused edits reached the server.
         assertEquals("小邹", c.nickName);
         assertEquals("", c.email);
         assertEquals("", c.birthDay);
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        Store.Customer c = customer("小缪");
+        MyPersonnalInfoActivity info = open(myCentre(c).getView().findViewById(R.id.rlinfo), MyPersonnalInfoActivity.class);
+        DetailEditActivity nick = open(info.findViewById(R.id.rlNickName), DetailEditActivity.class);
+        EditText content = nick.findViewById(R.id.edtContent);
+        content.setText("");
+        nick.findViewById(R.id.btnSave).performClick();
+        assertEquals("昵称不能为空", toast());
+        assertFalse(nick.isFinishing());
+        // The same screen takes the corrected name without being opened again.
+        content.setText("小缪缪");
+        nick.findViewById(R.id.btnSave).performClick();
+        // The corrected name reaches the store; it is read under the lock because server threads
+        // write it.
+        assertTrue(Host.waitFor(() -> {
+            synchronized (Host.servers().store()) {
+                return "小缪缪".equals(c.nickName);
+            }
+        }, 5000));
     }
 
     @Test
@@ -100,6 +126,11 @@
         UserInfoManager.changgeUserInfoDegree(new JSONObject("{\"probability\":\"0.33\",\"quota\":\"0.75\"}"));
         assertEquals("0.75", UserInfoManager.getUserInfo().getQuota());
         assertEquals("0.33", UserInfoManager.getUserInfo().getProbability());
+        // A later update replaces both values, and the trailing zeros show that the strings are
+        // kept as sent rather than parsed into numbers.
+        UserInfoManager.changgeUserInfoDegree(new JSONObject("{\"probability\":\"0.50\",\"quota\":\"1.00\"}"));
+        assertEquals("1.00", UserInfoManager.getUserInfo().getQuota());
+        assertEquals("0.50", UserInfoManager.getUserInfo().getProbability());
     }
 
     @Test
@@ -111,16 +142,22 @@
         // The add-tag button is pressed before each new label is typed.
         labels.findViewById(R.id.tvAddTag).performClick();
         // Five characters, one over the four-character limit.
+        AbsListView selected = labels.findViewById(R.id.gvSelectedLabel);
         input.setText("广场舞爱好");
         labels.findViewById(R.id.tvSend).performClick();
         assertEquals("最多输入4个字", toast());
+        // The refused label was not selected.
+        assertEquals(0, selected.getAdapter().getCount());
         // A two-character label is accepted and selected, so one of the six places is now taken.
         input.setText("跑步");
         labels.findViewById(R.id.tvSend).performClick();
+        assertEquals(1, selected.getAdapter().getCount());
         labels.findViewById(R.id.tvAddTag).performClick();
         input.setText("跑步");
         labels.findViewById(R.id.tvSend).performClick();
         assertEquals("该标签已存在并选中，不能再新建！", toast());
+        // The refused duplicate did not add a second copy.
+        assertEquals(1, selected.getAdapter().getCount());
         AbsListView offered = labels.findViewById(R.id.gvLabels);
         // The offered labels arrive after the screen opens, so the test waits for at least six
         // before clicking.
@@ -132,6 +169,20 @@
         }
         assertEquals("最多只能添加6个兴趣爱好", toast());
         assertEquals(6, ((AbsListView) labels.findViewById(R.id.gvSelectedLabel)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLabelOfExactlyFourCharactersIsAccepted() {
+        Store.Customer c = customer("小费");
+        MyPersonnalInfoActivity info = open(myCentre(c).getView().findViewById(R.id.rlinfo), MyPersonnalInfoActivity.class);
+        LabelActivity labels = open(info.findViewById(R.id.rlLabel), LabelActivity.class);
+        AbsListView selected = labels.findViewById(R.id.gvSelectedLabel);
+        labels.findViewById(R.id.tvAddTag).performClick();
+        // Four characters is the limit itself, so the label is taken rather than refused.
+        ((EditText) labels.findViewById(R.id.etInputContent)).setText("太极健身");
+        labels.findViewById(R.id.tvSend).performClick();
+        assertNotEquals("最多输入4个字", toast());
+        assertEquals(1, selected.getAdapter().getCount());
     }
 
     @Test
@@ -174,8 +225,12 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performLongClick();
         album.findViewById(R.id.ll_right).performClick();
         assertEquals("请选择删除的图片", toast());
-        // The photo is still in the store after the refused delete.
-        assertEquals(1, me.photos.size());
+        assertFalse(album.isFinishing());
+        // The photo is still shown and still in the store after the refused delete.
+        assertEquals(1, grid.getAdapter().getCount());
+        synchronized (Host.servers().store()) {
+            assertEquals(1, me.photos.size());
+        }
     }
 
     @Test
@@ -195,6 +250,11 @@
         count.setText("101");
         draws.findViewById(R.id.convert).performClick();
         assertEquals("亲!兑换次数不能超过100哦", toast());
+        // The draw screen stays open and the refused counts spent no gold.
+        assertFalse(draws.isFinishing());
+        synchronized (Host.servers().store()) {
+            assertEquals(30, me.gold);
+        }
         // a 5-yuan voucher costs 50 gold: the server refuses and nothing is spent
         ConvertGiftActivity2 vouchers = Host.start(ConvertGiftActivity2.class);
         GridView offers = vouchers.findViewById(R.id.gv);
@@ -248,9 +308,18 @@
         ((EditText) detail.findViewById(R.id.etInputContent)).setText("   ");
         detail.findViewById(R.id.tvSend).performClick();
         assertEquals("评论不能为空", toast());
+        // A plainly empty comment is refused too; the toast count shows a second message was shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) detail.findViewById(R.id.etInputContent)).setText("");
+        detail.findViewById(R.id.tvSend).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空", toast());
+        assertFalse(detail.isFinishing());
         // an empty search box sends nothing and shows nothing
         SearchIdleActivity search = Host.start(new Intent(Host.app(), SearchIdleActivity.class).putExtra("idle_type", "1"));
         search.findViewById(R.id.llSearch).performClick();
+        // The empty search started no screen.
+        assertNull(Host.nextStarted());
         // The empty search shows no rows.
         assertEquals(0, rows(search.findViewById(R.id.rotate_header_list_view)));
         synchronized (Host.servers().store()) {
